On the couple invite screen, a friend who has already been invited looks exactly like one who has not. The invite button stays live after a tap, so the same person can be invited again and again, and nothing shows who is still to be asked.

The screen should be able to tell the list which friends have an invitation out, one at a time or as a whole set, and take a mark back. Marked friends show a dimmed, inactive invite button and no longer trigger the listener. Marks survive a refill, and unmarked friends behave as today.

The click handler on tvInvite asks only one question today: is inviteListener non-null. If it is, the friend's user id goes out through onInviteClick. Nothing in that handler, or in the fields beside items, remembers that an invitation was already sent, so the row has no way to look or act differently after the first tap.

The need follows directly from that. Take a friend with user id 1001 and a registered listener. Two taps on the invite view give onInviteClick(1001) twice under the present lines, and ten taps give it ten times. Whether the screen or the server swallows the repeats is something I would still have to check, but the list itself offers no help and gives the user no feedback either.

I want the adapter to hold the knowledge, because it is the adapter that binds the invite view and owns its click handler. A set of user ids, invitedUserIds, is enough. Keying by user id rather than by row position matters: rows move when the list is refilled, and an id does not. It also covers a friend who stands in more than one section, since every row with that id reads the same mark.

A tempting shortcut is to mark the friend automatically inside onClick. I decide against it. A tap is not a sent invitation: the screen may ask for confirmation, or the request may fail, and the list would then claim something untrue. It would also change what CoupleInviteUI gets today, since that screen registers a listener and would suddenly see only the first tap for each friend. So marking stays an explicit call by the screen, and an adapter on which nobody marks anyone keeps delivering every tap.

Another option is a flag on each FriendListItem. That class belongs to FriendSelectorAdapter, so the flag would leak into a different list, and it would vanish with the items whenever clear runs. The separate set avoids both problems.

For the interface I settle on two public methods. setInvited takes one user id and a boolean, so the same call marks a friend and takes the mark back when an invitation is declined or expires. setInvitedUserIds replaces the whole set, which suits a screen that learns all pending invitations at once. The single-friend method builds a copy of the set, changes it and passes it to the other one, so there is only one path that compares old and new marks and tells the RecyclerView.

The lifetime of the marks needs a decision. CoupleInviteUI calls clear and then addFriends for its three groups, so a refill is an ordinary event. If clear dropped the marks, a refresh would make every invited friend look available again. I therefore leave clear's behaviour alone, so it still empties items and resets tipsAdded, and I state in its comment that invited marks are kept. A screen that does want to forget them passes an empty collection to setInvitedUserIds.

On the view side, bindInviteState sets both the enabled flag and the alpha of tvInvite on every friend bind, in both directions. Setting them only for invited friends would be a bug with recycled holders: a holder that showed invited friend 1001 at alpha 0.4 and is then bound to uninvited friend 1002 would stay grey and dead. With both values written each time, 1002 gets enabled true and alpha 1. This assumes the layout gives the invite view no alpha of its own and does not disable it, which is probably so but worth a look.

Disabling the view is not quite sufficient by itself. When the screen marks a friend from within onInviteClick, the notification leads to a new bind only on a later layout pass, so for a moment the view is still enabled. A fast second tap could fall into that gap. The handler therefore also checks the set at click time, just as it already reads the listener field at click time. With 1001 marked during the first callback, the second tap finds the id in the set and onInviteClick is not called again, so the listener sees 1001 exactly once.

Refreshing the row deserves some care. The class comment says that a bind loads the friend's avatar and asks UserCardManager for the friend's card. Doing all that again to grey out one view is wasteful, and a plain change notification may also make the row flicker through the default change animation. So I notify with a payload and override the three-argument onBindViewHolder: when the payload is present it calls only bindInviteState, otherwise it falls through to the normal bind. If a full update is requested for the same row as well, RecyclerView hands over an empty payload list and the full bind runs, which is the right result.

In setInvitedUserIds I walk the items and notify only friend rows, itemType 1, whose mark really differs. The type check is needed because title and tips rows carry no friend, and reading a user id from them would throw. Suppose the marks are {1001, 1002} and the screen passes {1002, 1003}. The rows of 1001 and 1003 are notified, the row of 1002 is left alone. An id with no row at the moment is simply remembered and takes effect when the friend is added later.

There is a difference from the existing methods that a caller should know about. addFriends and clear leave notification to the caller, while the two new methods notify by themselves. I think this is right, because a mark changes no row count and the adapter alone knows which rows are affected. It does mean that they have to be called on the UI thread and not during a layout pass. The class comment gets a sentence on this, and its remark that a tap reaches the listener needs the exception for invited friends.

As for compatibility, the constructor, addFriends, clear, setInviteListener and the listener interface keep their signatures, so CoupleInviteUI compiles as it is. With an empty set the added condition in the handler is always true, and the only additional work per friend row is setting two view properties.

A test should pin down a few things. Without marks, two clicks deliver two callbacks. With the friend marked inside the first callback, the second click delivers nothing, even before a new bind. After setInvited(1001, false) the view is enabled at full alpha and clicks arrive again. Marks survive clear followed by addFriends. A holder moved from a marked friend to an unmarked one comes out active. Finally, replacing the set sends change notifications for exactly the rows whose mark differs, including both rows when a friend appears twice, and never for a title or the tips.

@@ -6,7 +6,9 @@
  * onBindViewHolder shows one of three regions of the same inflated layout according to the item's
  * itemType, loads the friend's avatar and asks UserCardManager for the friend's card. The card is
  * applied on the UI thread only if the holder still shows that friend, and a tap on the invite
- * view hands the friend's user id to the registered InviteClickListener.
+ * view hands the friend's user id to the registered InviteClickListener unless that friend is
+ * marked as invited. Changing the invited marks, unlike addFriends and clear, notifies the
+ * RecyclerView itself.
  */
 package couple.adapter;
 
@@ -40,10 +42,27 @@
 import friend.adapter.FriendSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoupleInviteAdapter extends RecyclerView.Adapter<CoupleInviteAdapter.InviteViewHolder> {
+    /**
+     * Change payload for rows where only the invited mark differs, so that the avatar and the card
+     * are not requested again.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    /**
+     * Opacity of the invite view for friends who are already invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+
     private List<FriendSelectorAdapter.FriendListItem> items;
+    /**
+     * User ids of the friends marked as invited. Kept apart from items so the marks survive clear.
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<>();
     private ImageOptions roundedOptions;
     private ImageOptions grayscaleOptions;
     /**
@@ -140,17 +159,42 @@
                 }
             }, false, false);
 
+            bindInviteState(holder, item.friend.getUserId());
+
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. The invited marks are read at click time too, which stops a second
+            // tap that arrives before the row has been bound again.
             holder.binding.tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (inviteListener != null) {
+                    if (inviteListener != null && !invitedUserIds.contains(item.friend.getUserId())) {
                         inviteListener.onInviteClick(item.friend.getUserId());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes only the invite view when nothing but the invited mark has changed; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(CoupleInviteAdapter.InviteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            // This payload is sent for friend rows only, so the item has a friend.
+            bindInviteState(holder, items.get(position).friend.getUserId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInviteState(InviteViewHolder holder, int userId) {
+        // Both properties are set for both states because a recycled holder may come from a friend
+        // with the other state.
+        boolean invited = invitedUserIds.contains(userId);
+        holder.binding.tvInvite.setEnabled(!invited);
+        holder.binding.tvInvite.setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 
     private void bindUserCard(InviteViewHolder holder, UserCard userCard) {
@@ -216,11 +260,45 @@
     }
 
     /**
-     * Resetting tipsAdded makes the next addFriends call put the tips row at the top again.
+     * Resetting tipsAdded makes the next addFriends call put the tips row at the top again. The
+     * invited marks are kept, so a refilled list still shows who has been invited.
      */
     public void clear() {
         items.clear();
         tipsAdded = false;
+    }
+
+    /**
+     * Marks one friend as invited, or takes the mark back. The friend does not have to be in the
+     * list yet. Must be called on the UI thread, as it notifies the RecyclerView.
+     */
+    public void setInvited(int userId, boolean invited) {
+        Set<Integer> userIds = new HashSet<>(invitedUserIds);
+        if (invited) {
+            userIds.add(userId);
+        } else {
+            userIds.remove(userId);
+        }
+        setInvitedUserIds(userIds);
+    }
+
+    /**
+     * Replaces all invited marks; an empty collection removes them. Only friend rows whose mark
+     * differs are notified. Must be called on the UI thread.
+     */
+    public void setInvitedUserIds(Collection<Integer> userIds) {
+        Set<Integer> previous = new HashSet<>(invitedUserIds);
+        invitedUserIds.clear();
+        invitedUserIds.addAll(userIds);
+        for (int i = 0; i < items.size(); i++) {
+            FriendSelectorAdapter.FriendListItem item = items.get(i);
+            // Title and tips rows carry no friend.
+            if (item.itemType != 1) continue;
+            int userId = item.friend.getUserId();
+            if (previous.contains(userId) != invitedUserIds.contains(userId)) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     private void addInviteTips() {
